Every forge a player places from the hotbar ends up facing north, whichever way the player is looking. The block has a facing, but only the structure procedure ever sets it. The same gap shows up when a structure or template containing a forge is rotated or mirrored: the forge keeps its old facing and ends up turned wrong relative to its surroundings. The forge should face the player who places it, and its facing should follow rotation and mirroring the way furnace-like blocks do. Existing states, the default and the menu behaviour must stay as they are.

The block declares one state property, FACING, which is the horizontal DirectionProperty reused from HorizontalDirectionalBlock. m_7926_ adds it to the state definition, and the constructor registers a default state with FACING set to NORTH. The class does not extend HorizontalDirectionalBlock; it extends plain Block and only borrows the property object. Nothing in the class decides FACING at any other moment. There is no placement hook, no rotation hook and no mirror hook.

With no placement override, placing the item probably falls back to the inherited behaviour, which returns the block's default state. The default state is the NORTH one, so every hand-placed forge faces north. The class javadoc says FACING is "what the structure procedure turns", so the property does matter for this block. It just never responds to the player or to the world around it.

The same reasoning applies to structure templates. When a template is placed with a Rotation or Mirror, the game asks each block state to rotate or mirror itself. The hooks for that are m_6843_ and m_6943_, and the inherited versions probably return the state unchanged for a block that does not override them. The forge then stays at its saved facing inside a turned building.

I want to fix this inside the block itself. Three overrides cover it. The first is m_5573_, which takes a BlockPlaceContext and returns the default state with FACING set to the opposite of the context's horizontal direction (m_8125_().m_122424_()), so the front of the forge points back at the player. The second is m_6843_, which passes the current facing through the rotation's m_55954_. The third is m_6943_, which asks the mirror for the matching rotation of the current facing (m_54846_) and applies it with the state's own m_60717_. That last call goes back through the new m_6843_, so mirroring and rotating share one code path. This is the usual shape for horizontally facing blocks in this codebase's style, and it uses the SRG-named API already used for states here (m_61124_, m_61143_), plus the default-state accessor m_49966_ and the state's rotate call m_60717_.

One alternative the code suggests is to change the superclass to HorizontalDirectionalBlock, since FACING already comes from there. That would give rotate and mirror for free. But it changes the class hierarchy, and other code might use it in instanceof checks or casts. The constructor would also still need the default-state line, and placement still needs its own override because HorizontalDirectionalBlock does not pick a facing on placement by itself. Keeping Block as the parent and adding the three small overrides is less disruptive and easier to read. Another option is to leave placement alone and have some procedure fix the facing after placement. That would leave a tick where the block is wrong and would spread the block's own rule into unrelated code.

The default state does not change. The constructor still sets NORTH, and that matters because states made without a placement context (commands without properties, world generation that uses the default, the item model) still come out as NORTH. I am updating the constructor comment so it no longer reads as if NORTH is what a placed forge gets. It is now the fallback for states that do not come from a player placing the block. The header comment at the top of the file and the class javadoc also need a sentence each, because both describe the facing as only the default or only the procedure's concern.

Some examples. A player looking east places a forge. Under the present lines the state is FACING=NORTH. Under the new lines, m_8125_ gives EAST, its opposite is WEST, and the state is FACING=WEST, facing the player. A player looking north gets FACING=SOUTH. A player looking straight down still has a horizontal direction taken from yaw, so placement always yields one of the four values FACING allows, and m_61124_ cannot throw for a value outside the property.

For rotation, a forge saved as FACING=NORTH in a template placed with CLOCKWISE_90 stays NORTH today and becomes EAST under the new m_6843_. With CLOCKWISE_180 a forge facing EAST becomes WEST. For mirroring, LEFT_RIGHT flips the Z axis: a NORTH forge gets CLOCKWISE_180 from m_54846_ and becomes SOUTH, while an EAST forge gets NONE and stays EAST. The mirror implementation relies only on the mirror's own mapping, so FRONT_BACK works the same way on the X axis without any special casing on my side.

The click handler and the menu are untouched. m_6227_ still opens Forge2Menu for a ServerPlayer with the block position and still returns SUCCESS on both sides. registerRenderLayer still reads MonoflicModBlocks.FORGE and sets the same render-type predicate. The registry entry still builds the block with the no-argument constructor, and code that reads ForgeBlock.FACING off a state keeps getting a DirectionProperty with the same values. A test that checks the FACING of states produced by the structure procedure should be unaffected, because that procedure probably sets FACING directly rather than going through placement or template rotation.

The imports need BlockPlaceContext from the item context package, and Mirror and Rotation from the block package, placed in the existing alphabetical run.

For tests, I would pin down three things. Calling m_5573_ with a context whose horizontal direction is each of the four values gives the opposite facing. m_6843_ with CLOCKWISE_90 applied four times returns to the starting facing and passes through EAST, SOUTH and WEST from NORTH. m_6943_ with LEFT_RIGHT swaps NORTH and SOUTH but leaves EAST and WEST alone, while FRONT_BACK does the reverse. A check that the default state is still NORTH guards the fallback.

@@ -1,8 +1,9 @@
 /*
  * A block with a facing that opens Forge2Menu on right-click. Its state holds one FACING value,
- * which defaults to NORTH. The click handler opens the menu only for a server-side player and
- * sends the block position along with it. registerRenderLayer sets the block's render type during
- * client setup.
+ * which defaults to NORTH. A placed forge instead faces the player who placed it, and its facing
+ * turns with structure rotation and mirroring. The click handler opens the menu only for a
+ * server-side player and sends the block position along with it. registerRenderLayer sets the
+ * block's render type during client setup.
  */
 package net.mcreator.monoflic.block;
 
@@ -22,9 +23,12 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,7 +40,8 @@
 
 /**
  * The forge that the forge structure turns into. Its "facing" property is what the structure
- * procedure turns.
+ * procedure turns. A player placing the forge also sets it, so the front points back at them, and
+ * it follows the rotation and mirroring of structure templates the forge is part of.
  */
 public class ForgeBlock extends Block {
 	/**
@@ -51,6 +56,8 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60955_());
 		// Sets NORTH as the default FACING. This works only because m_7926_ below adds FACING to
 		// the state definition, which the Block constructor builds before this line runs.
+		// Placement by a player picks its own facing in m_5573_, so NORTH only applies to states
+		// made without a placement context.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -59,6 +66,14 @@
 		// Without this line FACING would not belong to the block's states, and setting it in the
 		// constructor would throw.
 		builder.m_61104_(FACING);
+	}
+
+	/**
+	 * A placed forge faces the player who placed it, so its front points back toward them.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	/**
@@ -89,6 +104,23 @@
 	}
 
 	/**
+	 * Keeps FACING in step when a structure template holding the forge is rotated.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Keeps FACING in step when a structure template holding the forge is mirrored. A mirror only
+	 * ever flips a horizontal facing, which is the same as rotating it by the matching rotation.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
 	 * Called from MonoflicModBlocks.ClientSideHandler during client setup.
 	 */
 	public static void registerRenderLayer() {
